The offscreen framebuffer pass only hands the renderer back to its caller when every draw succeeds. If a layer throws midway, the offscreen framebuffer stays bound, the matrix stacks keep extra entries, the context value stays forced to 1 and the in-frame flag stays set, so the world and GUI layer hooks then silently skip their work. Those hooks also leave their own frame state open when their render call throws. A failed draw should leave the renderer usable for the next frame, and the exception should still reach the caller. Successful passes must behave as they do today.

The pass borrows a lot from its caller. It sets inFrame, forces savedValue to 1, pushes the projection and modelview matrices and points drawing at an offscreen framebuffer. Its comment promises that all of this is undone inside the same branch before it ends. That holds only if control gets to the end of the branch. The rebinding of mainFbo, the viewport reset and the two pops are ordinary statements after the drawing, so any exception from the drawing jumps over them.

The flag does the most visible damage. renderLayerFlagged, renderLayerIfEnabled and renderGuiLayer all begin by testing !BlockState.inFrame. If the pass dies with the flag set, those three hooks do nothing at all until a later pass completes and clears it. Nothing signals this; layers simply stop being drawn, well away from the place that failed.

The saved context value is worse, because it does not heal. Take savedValue 0 on entry. The pass stores 0 in lastStage and writes 1. If drawing throws, 1 stays. The next pass copies that 1 into lastStage, and even when it succeeds it writes back 1. The 0 is lost for good. With the restoration guaranteed, the failing pass writes 0 back before the exception leaves, and the next pass again saves 0.

The matrix stacks show the same thing in numbers. Say both stacks stand at depth 1 on entry. A failure right after the two pushes leaves both at 2 today, and every further failure adds another level. These stacks have a small fixed limit, so repeated failures would end in overflow errors. Afterwards both should be back at 1 whether the pass completes or not.

A finally block is the natural tool, but its placement matters. I want one restoration routine serving both outcomes, not a catch block holding a second copy of the ending that can drift from the first. So renderFramebufferPass keeps its signature, the mipLevel test and the countdown, and hands over to a private drawFramebufferPass whose body is a try block. The drawing code keeps its order inside it, and the former ending becomes endFramebufferPass, called from finally.

A blind pop per stack is not enough in the failing case. The layer drawing pushes modelview matrices of its own, and an exception can arrive between such a push and its pop. One pop would then remove the inner matrix and leave the pass's own push behind. It can also go wrong the other way: if something throws before the pass has pushed anything, one pop would take a matrix belonging to the caller.

I therefore read both stack depths before the pass pushes anything, using the GL queries 2979 for modelview and 2980 for projection, and unwind to those depths at the end. With an entry depth of 1 and a failure at depth 3, the loop pops twice. After a balanced pass at depth 2 it pops once, exactly as now. With nothing pushed it pops nothing. Counting the excess once and looping on that number also guarantees that the loop ends.

The alternative is a try/finally around each inner push in the drawing code. That spreads the bookkeeping over several places and still misses matrices that the called layer code probably pushes itself. The depth queries cost a few state reads, and only on calls where the pass really runs, because they sit behind the countdown. I accept that for a pass that redraws whole layers.

lastStage has to be written before the try block starts. If it were assigned inside, an exception ahead of the assignment would make the ending write back a value from an earlier pass. Setting inFrame, resetting the countdown and forcing savedValue to 1 can stay inside the block. The countdown is reset to frameInterval near the top, so a failed pass is not retried on the very next call when the interval is longer than one; it waits its usual turn.

The ending clears inFrame and writes savedValue back first, then rebinds mainFbo and resets the viewport. On the normal path those two values have already been put back once the geometry is drawn, so repeating them changes nothing there. I also select texture unit 33984 before mainTexture is bound, since a failure may strike while another unit is active and the bind would land on the wrong one. On a successful pass this is probably already the active unit; whether any caller enters with a different one still has to be checked.

The step marker for string 838 stays after the restoration, but outside the finally block. markStep probably checks for GL errors, and if it can throw, calling it inside finally could replace the exception that explains the real failure. The marker for 837 stays at the end of the drawing block, ahead of the framebuffer switch, so the markers keep their order on a good pass.

The three layer hooks have the same weakness on a smaller scale. renderLayerFlagged calls pushFrame, renders, then calls popFrame; the other two call beginFrame and finish with resetFrame. An exception from renderWithFlags skips the closing call. Wrapping just the render call is sufficient, as the statements before it only prepare the draw state and set a flag and a colour. I leave setLayerFlag(true) after the finally block, so a layer that failed to draw is still not marked, which matches what happens today.

No exception is swallowed anywhere. Whoever calls these hooks sees the same exception as before, only with the renderer back in order. Whether some outer code catches it and carries on to the next frame is something I would still check, but the restoration is right in either case. Finer draw settings, such as the depth mask, are not part of this: a failed layer may leave them changed, and I do not claim a complete GL snapshot.

A test should use a layer stub that throws. After the exception it should find inFrame false, savedValue at its entry value, mainFbo bound, the viewport at viewportWidth by viewportHeight and both matrix depths unchanged. It should do this once for a failure before any push and once for a failure with an additional modelview matrix on the stack. A second case runs a good pass and checks the same end state plus stage 7. For the hooks, a throwing renderWithFlags should still lead to popFrame or resetFrame, and setLayerFlag should not be called.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * The countdown, matrix pushes, inFrame flag and savedValue swap are all undone inside the
-     * same branch before it ends, so the caller's GL and context state is restored after the pass.
+     * Counts down and, once the countdown runs out, draws one offscreen pass. The framebuffer,
+     * viewport, matrix stacks, inFrame flag and savedValue are given back to the caller even when
+     * drawing throws; the exception itself is passed on.
      */
     public static void renderFramebufferPass(VillageStart worldRenderer, int passIndex,
                                              float partialTicks, long timeSlice) {
@@ -123,17 +124,34 @@
         // call.
         if (BlockState.mipLevel > 0
                 && --BlockState.frameCountdown <= 0) {
-            GameContext ctx = GameContext.currentContext();
-            ctx.renderState.bind(Strings.strings[813]);
+            drawFramebufferPass(GameContext.currentContext(), worldRenderer, partialTicks);
+        }
+    }
+
+    /**
+     * Draws the pass itself. endFramebufferPass always runs before this method is left, whether
+     * the drawing completes or throws.
+     */
+    private static void drawFramebufferPass(GameContext ctx, VillageStart worldRenderer,
+                                            float partialTicks) {
+        ctx.renderState.bind(Strings.strings[813]);
+        // Read before the pass pushes anything. The layer drawing pushes further modelview
+        // matrices, so after a failure the number of pops needed is not known in advance.
+        int modelviewDepth = GL11.glGetInteger(2979);
+        int projectionDepth = GL11.glGetInteger(2980);
+        // Saved outside the try block, so the value written back is never one left over from an
+        // earlier pass.
+        BlockState.lastStage = ctx.stateSnapshot.savedValue;
+
+        try {
             LayerPass layerPass = ctx.layerPass;
             // Set for the whole pass so renderLayerFlagged, renderLayerIfEnabled, renderGuiLayer
             // and drawPlane's counter check behave as in-frame until the reset further down.
             BlockState.inFrame = 1 >= 1;
             BlockState.frameCountdown = BlockState.frameInterval;
 
-            // The context value is saved in lastStage and forced to 1 for the pass, then written
-            // back once the geometry has been drawn.
-            BlockState.lastStage = ctx.stateSnapshot.savedValue;
+            // The context value is forced to 1 for the pass, then written back from lastStage
+            // once the geometry has been drawn.
             ctx.stateSnapshot.savedValue = 1;
 
             BlockState.markStep(Strings.strings[814]);
@@ -351,25 +369,50 @@
             }
 
             BlockState.markStep(Strings.strings[837]);
-            // The viewport is reset to the main size because the offscreen pass used targetWidth
-            // and targetHeight.
-            EXTFramebufferObject.glBindFramebufferEXT(36160, BlockState.mainFbo);
-            GL11.glViewport(0, 0, BlockState.viewportWidth, BlockState.viewportHeight);
-
-            // Dropping savedBuffer means a later renderWithOverlay call starts from a null buffer
-            // state until something sets it again.
-            BlockState.savedBuffer = null;
-            ctx.getTextureState().bind(TextureSpec.mainTexture);
-
-            BlockState.setStage(7);
-            // Pops modelview first and projection second, reversing the push order, and then
-            // leaves modelview as the current matrix mode.
-            GL11.glMatrixMode(5888);
+        } finally {
+            endFramebufferPass(ctx, modelviewDepth, projectionDepth);
+        }
+        // Kept out of the finally block so it cannot replace an exception from the drawing.
+        BlockState.markStep(Strings.strings[838]);
+    }
+
+    /**
+     * Gives the renderer back to the caller after a finished or a failed pass.
+     */
+    private static void endFramebufferPass(GameContext ctx, int modelviewDepth,
+                                           int projectionDepth) {
+        // Already done after a finished pass; needed when the drawing threw before its own reset.
+        BlockState.inFrame = false;
+        ctx.stateSnapshot.savedValue = BlockState.lastStage;
+
+        // The viewport is reset to the main size because the offscreen pass used targetWidth
+        // and targetHeight.
+        EXTFramebufferObject.glBindFramebufferEXT(36160, BlockState.mainFbo);
+        GL11.glViewport(0, 0, BlockState.viewportWidth, BlockState.viewportHeight);
+
+        // Dropping savedBuffer means a later renderWithOverlay call starts from a null buffer
+        // state until something sets it again.
+        BlockState.savedBuffer = null;
+        // A failed pass may have stopped while another texture unit was active.
+        GlStateManager.setActiveTexture(33984);
+        ctx.getTextureState().bind(TextureSpec.mainTexture);
+
+        BlockState.setStage(7);
+        // Unwinds modelview first and projection second, reversing the push order, and then
+        // leaves modelview as the current matrix mode.
+        unwindMatrixStack(5888, 2979, modelviewDepth);
+        unwindMatrixStack(5889, 2980, projectionDepth);
+        GL11.glMatrixMode(5888);
+    }
+
+    /**
+     * Pops the stack of the given matrix mode until it is back at depth; depthQuery is the GL
+     * name that reports the current depth of that stack.
+     */
+    private static void unwindMatrixStack(int mode, int depthQuery, int depth) {
+        GL11.glMatrixMode(mode);
+        for (int extra = GL11.glGetInteger(depthQuery) - depth; extra > 0; extra--) {
             GL11.glPopMatrix();
-            GL11.glMatrixMode(5889);
-            GL11.glPopMatrix();
-            GL11.glMatrixMode(5888);
-            BlockState.markStep(Strings.strings[838]);
         }
     }
 
@@ -396,8 +439,11 @@
     public static void renderLayerFlagged(VillageStart worldRenderer, float partialTicks, int pass) {
         if (!BlockState.inFrame) {
             BlockState.pushFrame();
-            worldRenderer.renderWithFlags(partialTicks, pass, false, true, false);
-            BlockState.popFrame();
+            try {
+                worldRenderer.renderWithFlags(partialTicks, pass, false, true, false);
+            } finally {
+                BlockState.popFrame();
+            }
         }
     }
 
@@ -411,8 +457,12 @@
             BlockState.beginFrame();
             BlockState.setFlag(false);
             GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-            worldRenderer.renderWithFlags(partialTicks, pass, true, false, false);
-            BlockState.resetFrame();
+            try {
+                worldRenderer.renderWithFlags(partialTicks, pass, true, false, false);
+            } finally {
+                BlockState.resetFrame();
+            }
+            // Reached only when the layer was drawn completely.
             BlockState.setLayerFlag(true);
         }
     }
@@ -491,8 +541,12 @@
             GlStateManager.prepareDrawState();
             BlockState.setFlag(true);
             GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-            worldRenderer.renderWithFlags(partialTicks, pass, true, false, true);
-            BlockState.resetFrame();
+            try {
+                worldRenderer.renderWithFlags(partialTicks, pass, true, false, true);
+            } finally {
+                BlockState.resetFrame();
+            }
+            // Reached only when the layer was drawn completely.
             BlockState.setLayerFlag(true);
         }
     }
